Whether a SampleKind yields a text or a character list is currently settled twice: once in invoke, and again in sampleText or sampleCharacters. If the two disagree nothing fails. The kind quietly yields "0", the 30-symbol list or a ContentCache instead of its own value, and kinds 15 and 17 already get theirs only by falling into a default. Please make each text and character-list kind be decided in a single place, and remove the repeated switches at the end of invoke. Every kind must keep returning exactly what it returns today, from all three public methods.

The class is a bundle of small factories keyed by a number, and the trouble is how that number is consulted. For a text or character-list kind, invoke switches on kind merely to pick a helper, and the helper switches on the same kind again to pick the value. Two lists of numbers therefore have to agree, and the header comment admits it by asking that they stay in step.

What makes this worth fixing is that a mismatch is silent. If I add a text kind to invoke and forget sampleText, the helper's default answers "0". If I do it for a character list, sampleCharacters hands back the symbol list. If I add the case to the helper and forget invoke, the kind drops to the end of invoke and comes back as a ContentCache. None of these throws at the point of the mistake; a caller that casts the result finds out later, or never does when the type happens to fit.

Two existing kinds already lean on that blur. Kind 17 is routed to sampleText, which has no case for it, so its "0" comes from the default. Kind 15 is routed to sampleCharacters and gets its 30 symbols the same way. In both helpers the default means two things at once: the proper value of one particular kind, and the fallback for kinds that have nothing to do with the helper. Reading either helper alone, I cannot tell a deliberate value from an omission.

The end of invoke has a milder form of the same habit. Under case 28, and again under default, it switches on kind once more, and every path in both inner switches returns a new ContentCache. One default branch says all of that, and it is easier to trust that unknown kinds are treated alike when there is only one line treating them.

My approach is to let the helper switches be the only authority on membership. One private method returns the text for a text kind and null for anything else, and a second does the same for character lists. invoke asks the first, then the second, and only then enters its own switch, which no longer mentions kinds 6 to 17. Adding a text kind then means adding one case, and invoke and sampleText pick it up together.

Null is a safe signal here, though it deserves a thought because null is also a real result: invoke returns it for kinds 1 to 4. Those kinds have no case in either private method, so both answer null, execution reaches the switch, and the switch returns null as it does now. The signal never escapes invoke, and I want a short comment at that spot because the coincidence could puzzle someone. For the list kinds, the values built by the xi.o_2 calls are probably never null, since they are used as ordinary lists.

I considered inlining the values into invoke and dropping the helpers. That would also give one place per kind, but sampleText and sampleCharacters are public, so they have to go on answering for every kind, and their switches would survive as copies. I also considered giving each constant its own factory object in place of a number. That is a larger redesign, and the public constructor taking an int would still need a mapping from number to value, so the switch would merely move.

The public helpers keep their names, signatures and results. sampleText returns the private method's answer, or "0" when there is none; sampleCharacters does the same with the symbol list as the fallback. Calling sampleText on KIND_18 is an odd thing to do, but it gives "0" today and still gives "0". The fallback is now visibly a fallback, while kinds 15 and 17 get explicit cases of their own.

The symbol list is now needed in two spots, as the value of kind 15 and as the fallback in sampleCharacters, so it moves into a small private static method. I deliberately build it afresh on each call and do not hold it in a constant. The present code creates a new array and list every time, and a list backed by an array may allow its elements to be set, so sharing one instance could let one caller's change reach another. The order of the symbols and the escapes stay as they are.

Take KIND_16. At present invoke matches case 16, calls sampleText, which matches case 16 again and returns "!#$". With the new lines the text method returns "!#$", invoke sees a non-null value and returns it before reaching its switch. KIND_17 now reaches "0" through sampleText's default; afterwards it reaches "0" through its own case. The value is the same in both, and only the route differs.

For a kind without a constant, take new SampleKind(-1). Today it misses every case in invoke, enters the outer default, goes through the inner switch's default and returns a new ContentCache. Afterwards both private methods answer null, the switch finds no case, and the single default returns a new ContentCache. Kind 28 used to have its own case with an inner switch; it now takes that same default with the same outcome.

Callers depend on these results by type. Holders casts what KIND_10, KIND_11 and KIND_14 return to a list of characters, and ThemeValues casts what KIND_18 returns while its class initialises, so a kind slipping into the wrong branch would surface there as a cast failure. The order of the two questions does not matter to them, because no kind has a case in both private methods. Kind 7 still reads Holders only when it is the kind being asked for, so invoking another kind does not begin to touch those holders. The extra cost for the remaining kinds is two small switches that answer null.

Several comments have to follow. The header can drop its warning about keeping cases in step and say instead which methods decide. The note on the kind field speaks of branches inside sampleCharacters and sampleText, which will no longer branch on it themselves. The invoke documentation explains "0" for KIND_17 by the default case, which stops being true, and both helper descriptions need to separate the kind's own value from the fallback.

A test should pin the results, not the routing. I would check the text constants for their exact strings, KIND_17 included, and KIND_15 for all 30 symbols in order. It should confirm that invoke agrees with sampleText for kinds 6, 8, 12, 16 and 17, and with sampleCharacters for 7, 9, 10, 11, 13, 14 and 15. It should also cover null for kinds 1 to 4, a ContentCache for 28 and for -1, the helpers' fallbacks on an unrelated kind, and two calls on KIND_15 giving separate list objects.

@@ -1,9 +1,9 @@
 /*
  * Packs many zero-argument factories into one class: each constant carries a kind number, and
- * invoke switches on it to return a value. Text kinds go through sampleText and character-list
- * kinds through sampleCharacters, which switch on the same kind, so a kind's case in invoke and in
- * its helper must stay in step. The remaining kinds build theme, date, content or cache objects,
- * return null or Unit, or look up a LayoutInflater field by reflection.
+ * invoke returns the value that belongs to it. The cases of textOrNull alone decide which kinds
+ * give a text, and those of charactersOrNull which kinds give a character list; invoke asks both
+ * before it turns to its own switch. The kinds handled there build theme, date, content or cache
+ * objects, return null or Unit, or look up a LayoutInflater field by reflection.
  */
 package app.collection3;
 
@@ -64,7 +64,8 @@
     public static final SampleKind KIND_27 = new SampleKind(27);
 
     /**
-     * Chooses the branch in invoke, sampleCharacters and sampleText; it is fixed at construction.
+     * Decides what invoke, sampleCharacters and sampleText return; it is fixed at construction.
+     * Only textOrNull, charactersOrNull and the switch in invoke look at it.
      */
     public final int kind;
 
@@ -75,11 +76,21 @@
 
     /**
      * Kinds 1 to 4 return null and kinds 5 and 21 return kotlin.Unit, so callers must handle those
-     * as well as objects. For example, KIND_17 goes through sampleText, whose default case yields
-     * "0".
+     * as well as objects. Text and character-list kinds are answered before the switch and have no
+     * case in it; KIND_17, for example, gets its "0" from textOrNull.
      */
     @Override
     public final Object invoke() {
+        // Null from either method only means that the kind is not of that sort. Kinds 1 to 4,
+        // whose value really is null, are answered by the switch below.
+        String text = textOrNull();
+        if (text != null) {
+            return text;
+        }
+        List characters = charactersOrNull();
+        if (characters != null) {
+            return characters;
+        }
         switch (kind) {
             case 0:
                 return new RemoteCollectionSource();
@@ -90,26 +101,6 @@
                 return null;
             case 5:
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                return sampleText();
-            case 7:
-                return sampleCharacters();
-            case 8:
-                return sampleText();
-            case 9:
-            case 10:
-            case 11:
-                return sampleCharacters();
-            case 12:
-                return sampleText();
-            case 13:
-            case 14:
-            case 15:
-                return sampleCharacters();
-            case 16:
-                return sampleText();
-            case 17:
-                return sampleText();
             case 18: {
                 // Read for its side effect of initializing the theme locals
                 l3_2 themeLocal = ThemeLocals.local;
@@ -179,28 +170,26 @@
                 return new ContentHolder();
             case 27:
                 return new ContentFactory();
-            // Kind 28 has no constant; both inner switches return a new ContentCache for 28 and
-            // for any other value, such as new SampleKind(-1).
-            case 28:
-                switch (kind) {
-                    case 28:
-                    default:
-                        return new ContentCache();
-                }
+            // Reached only by kinds that have no constant, such as 28 or new SampleKind(-1).
             default:
-                switch (kind) {
-                    case 28:
-                    default:
-                        return new ContentCache();
-                }
-        }
-    }
-
-    /**
-     * Returns the list for kind 7, 9, 10, 11, 13 or 14; any other kind, 15 included, gets the
-     * 30-symbol list in the default case.
+                return new ContentCache();
+        }
+    }
+
+    /**
+     * Returns the character list of this kind; a kind that is not a character-list kind gets the
+     * same 30 symbols as kind 15.
      */
     public final List sampleCharacters() {
+        List characters = charactersOrNull();
+        return characters != null ? characters : symbols();
+    }
+
+    /**
+     * Returns the list for kind 7, 9, 10, 11, 13, 14 or 15, and null for every other kind. A case
+     * here is all that makes a kind a character-list kind, for invoke and sampleCharacters alike.
+     */
+    private List charactersOrNull() {
         switch (kind) {
             case 7: {
                 // Reads Holders.selected, excluded and base again on each call, so the result
@@ -225,17 +214,38 @@
             }
             case 14:
                 return CollectionsKt.listOf(new Character[]{'$', ':', '%', '&', '-', '=', '+'});
+            case 15:
+                return symbols();
             default:
-                // The backslash, single quote and double quote are escaped so each counts as one
-                // character.
-                return CollectionsKt.listOf(new Character[]{'`', '~', '!', '#', '@', '$', '%', '+', '&', '*', '(', ')', '[', ']', '{', '}', '\\', '/', '-', '_', ':', '\'', '\"', ';', '<', '>', '?', '=', ',', '.'});
-        }
-    }
-
-    /**
-     * Returns the sample string for kind 6, 8, 12 or 16; every other kind, 17 included, gets "0".
+                return null;
+        }
+    }
+
+    /**
+     * Builds the 30-symbol list anew on each call, so that no two callers share one list.
+     */
+    private static List symbols() {
+        // The backslash, single quote and double quote are escaped so each counts as one
+        // character.
+        return CollectionsKt.listOf(new Character[]{
+                '`', '~', '!', '#', '@', '$', '%', '+', '&', '*',
+                '(', ')', '[', ']', '{', '}', '\\', '/', '-', '_',
+                ':', '\'', '\"', ';', '<', '>', '?', '=', ',', '.'});
+    }
+
+    /**
+     * Returns the sample string of this kind; a kind that is not a text kind gets "0".
      */
     public final String sampleText() {
+        String text = textOrNull();
+        return text != null ? text : "0";
+    }
+
+    /**
+     * Returns the string for kind 6, 8, 12, 16 or 17, and null for every other kind. A case here is
+     * all that makes a kind a text kind, for invoke and sampleText alike.
+     */
+    private String textOrNull() {
         switch (kind) {
             case 6:
                 return "abc";
@@ -245,8 +255,10 @@
                 return "абв";
             case 16:
                 return "!#$";
+            case 17:
+                return "0";
             default:
-                return "0";
+                return null;
         }
     }
 
